When a player dies, only one mission fails: the one whose payload sits in the back slot, or else the first live payload found in the inventory. A player carrying pocket payloads for two missions fails only one of them. A payload from someone else's mission in the back slot stops the player's own inventory payload from failing anything. Each check also looks in a different set of places, so a payload on the cursor or in an armour slot is seen by some checks and missed by others. Death should fail every mission the player is part of and holds a payload for. Carrying, recall locking and pocket upkeep should all look in the same places.

Today `onDeath` works out a single `Optional<MissionRecord>`. It looks up the live mission for the back-slot stack first. Only if that is empty does it walk the inventory slots, and it stops at the first stack whose live mission is present. After that, `m.filter(e -> e.involves(...))` decides whether anything fails. So two things go wrong. First, at most one mission fails, however many payloads the player carried. Second, the priority is chosen before the involvement filter runs. A back-slot payload belonging to a mission the player is not part of still makes `m` present, so the inventory is never searched, and the filter then drops it. The player's own payload in their inventory fails nothing.

A concrete case shows the first problem. The player carries pocket payloads for missions A and B in inventory slots 3 and 7, and the back slot is empty. `liveMission` on the back stack is empty, so the loop runs, finds A at slot 3 and breaks. A fails with the "died with the payload" reason. B stays live even though its carrier is dead, and the death goes unrecorded for it.

The second problem needs a back slot holding a payload for mission C, which the player is not part of. `sweepPlayer` clears such a payload once a second, so the window is short, but it exists. Suppose the player's own mission A payload is in the inventory. `m` is C, the filter rejects it, and nothing fails. With the new code C is filtered out while the candidates are being collected, A is still found, and A fails.

The deeper cause is that each method decides for itself where a payload can be. `carriesPayload` checks `wearsPayload`, the cursor, the main list `f_35974_` and the offhand. That misses armour slots and a pocket payload in the back slot, because `wearsPayload` requires `!item.pocket()`. `sweepPocket` walks every inventory slot by index but ignores the cursor. `onDeath` looks at the back slot and the indexed inventory but not the cursor. `onEnd` already covers all three places. I want one walker that visits the back slot, every slot from `0` to `m_6643_()` of the inventory (main, armour, offhand), and the menu cursor, in that order. Every check should then build on it.

The walker takes a `Predicate<ItemStack>` and stops as soon as it returns true. That lets `carriesPayload` keep its early exit: it becomes "is there any payload at all", with a visitor that always returns true. The walker only passes payload stacks to the visitor, because every caller starts with `isPayload` anyway. It also takes a flag for whether to include the back slot. `sweepPocket` must leave the back slot to `sweepPlayer`, which handles it differently: it clears a stale or foreign payload there and runs the ping.

On top of the walker sits a collector. It turns the stacks it visits into live missions the player `involves`. Each mission is kept once, matched on `id()`, because one mission's payload could turn up in more than one place, such as a copy on the cursor plus one in a slot. I compare by `id()` with `equals` rather than collecting records into a set. That way the result does not depend on whether `MissionRecord` overrides `equals`, and the order stays the order in which the payloads were found. A public `carriedMissions(server, player)` uses every payload. `sweepPocket` uses only pocket items and skips the back slot.

`onDeath` then gathers the carried missions first and fails each one. I collect before failing because `MissionService.fail` probably ends the mission and runs the `onEnd` listener. That listener clears this mission's payload from the crew's back slot, inventory and cursor. Walking the inventory while failing would therefore change the slots as the walk goes. The reason text and the translatable `mission.fok_kaos_missions.failed.reason.died` component stay exactly as they are now, once per failed mission.

I considered a smaller fix: keep the single `Optional` and just move the `involves` filter into the back-slot and loop lookups. That would fix the foreign back-slot case but would still fail only one mission. Looping over the existing body a second time would duplicate the slot walk that `sweepPocket` and `carriesPayload` already do in their own slightly different ways. A shared walker removes that drift.

For `sweepPocket`, the present code marks the saved data dirty once per matching stack and sets the carrier and last-held time for each. Collecting the missions first means each mission is updated once, and `m_77762_` is called once, and only when something was held. A pocket payload held on the cursor, for instance while the player rearranges a chest, now also refreshes `cargoLastHeldAt`. Before, it did not, and the orphan clock kept running while the payload was literally in the player's hand. The carrier and timestamp values written are the same as before.

For `carriesPayload`, the broader walk is a visible change for `RecallLocks`. A payload in an armour slot, or a pocket payload placed in the back slot, now counts as carried and locks recall. That matches the class comment, which says recall is locked while the payload is carried anywhere, and matches what `onEnd` already treats as places to clean. `wearsPayload` stays untouched, so the flight lock is unchanged, and the `CourierGameTests` check of `wearsPayload` is unaffected.

The callers stay source-compatible. The `SalvageGameTests` call builds a `LivingDeathEvent` and hands it to `onDeath`. `MissionTicker` and several game tests call `sweepPlayer` with `(server, player, now)`, and that signature and the back-slot branch do not change. `takePayload`, `issuePayload`, `backSlotFree` and `purgeStale` are not touched. The new imports are `ArrayList`, `List` and `Predicate`. `Optional` is still used by `sweepPlayer` and `onPickup`, and `LinkedHashSet` and `Set` by `onEnd`.

There are edge cases. A dead player carrying a payload for a mission they are not part of still fails nothing, as today, because the collector filters on `involves`. A player with no payload anywhere gets an empty list and no work. A stale payload whose mission has ended yields an empty `liveMission` and is skipped. If the same mission's payload appears both in the back slot and in the inventory, that mission fails only once. The class Javadoc needs updating to say every carried mission fails and to name the three places a payload can be.

A test should pin down several cases. Two pocket payloads for two missions in one dying player's inventory must leave both missions failed. A foreign payload in the back slot plus the player's own pocket payload must fail the player's mission and not the foreign one. A pocket payload on the cursor must count for `carriesPayload`, for upkeep after `sweepPlayer` (carrier set, last-held time equal to `now`), and for failure on death. A single worn payload must still fail exactly one mission, so the existing salvage death test keeps its result.

@@ -13,10 +13,13 @@
 import com.welvatra.kaosmissions.item.MissionPayloadItem;
 import com.welvatra.kaosmissions.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -38,8 +41,13 @@
 
 /**
  * The payload's lifecycle on the player: issuing it into the back slot or the
- * inventory, tracking the carrier, the periodic ping, and failing the mission
- * when the carrier dies with it.
+ * inventory, tracking the carrier, the periodic ping, and failing every
+ * mission whose payload the carrier dies with.
+ *
+ * <p>A player holds a payload in one of three places: the back slot, any slot
+ * of their inventory (main, armour, offhand), or the cursor of their open
+ * menu. The carry, upkeep and death checks all walk those places, in that
+ * order.
  *
  * <p>Flight is locked while the payload is worn ({@link FlightLocks}) and
  * recall while it is carried anywhere ({@link RecallLocks}).
@@ -93,20 +101,61 @@
     }
 
     public static boolean carriesPayload(Player player) {
-        if (wearsPayload(player)) {
-            return true;
-        }
-        // A payload held on the cursor counts too.
-        if (MissionPayloadItem.isPayload(player.f_36096_.m_142621_())) {
-            return true;
-        }
-        for (ItemStack s : player.m_150109_().f_35974_) {
-            if (MissionPayloadItem.isPayload(s)) {
+        // Any payload anywhere on the player counts: worn or pocket in the back slot, in any
+        // inventory slot (main, armour, offhand), or held on the cursor.
+        return anyPayload(player, true, stack -> true);
+    }
+
+    /**
+     * Every live mission that {@code player} is part of and holds a payload
+     * for, anywhere on them. Each mission appears once, in the order its first
+     * payload is found: back slot, inventory slots, cursor.
+     */
+    public static List<MissionRecord> carriedMissions(MinecraftServer server, Player player) {
+        return liveMissionsHeld(server, player, true, stack -> true);
+    }
+
+    /**
+     * Visit every payload stack the player holds: the back slot (when
+     * {@code withBack}), each inventory slot (main, armour, offhand), then the
+     * cursor. Stops and returns true as soon as the visitor returns true.
+     */
+    private static boolean anyPayload(Player player, boolean withBack, Predicate<ItemStack> visitor) {
+        if (withBack) {
+            ItemStack back = GearApi.backStack(player);
+            if (MissionPayloadItem.isPayload(back) && visitor.test(back)) {
                 return true;
             }
         }
-        // Ends with the offhand item, which is held outside the main inventory list.
-        return MissionPayloadItem.isPayload(player.m_21206_());
+        Inventory inv = player.m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (MissionPayloadItem.isPayload(stack) && visitor.test(stack)) {
+                return true;
+            }
+        }
+        ItemStack cursor = player.f_36096_.m_142621_();
+        return MissionPayloadItem.isPayload(cursor) && visitor.test(cursor);
+    }
+
+    /**
+     * The live missions, each once, that {@code player} is part of and holds a
+     * payload for among the stacks {@code which} accepts.
+     */
+    private static List<MissionRecord> liveMissionsHeld(MinecraftServer server, Player player, boolean withBack,
+            Predicate<ItemStack> which) {
+        List<MissionRecord> found = new ArrayList<>();
+        anyPayload(player, withBack, stack -> {
+            if (which.test(stack)) {
+                // Matched on id, so one mission's payload found in two places is listed once.
+                MissionPayloadItem.liveMission(server, stack)
+                        .filter(r -> r.involves(player.m_20148_()))
+                        .filter(r -> found.stream().noneMatch(f -> f.id().equals(r.id())))
+                        .ifPresent(found::add);
+            }
+            return false;
+        });
+        return found;
     }
 
     // --- take: what the player is handed ------------------------------------
@@ -201,22 +250,17 @@
 
     // --- once a second: carrier upkeep --------------------------------------
 
-    /** Carrier upkeep for pocket payloads in the player's inventory. */
+    /** Carrier upkeep for pocket payloads in the player's inventory or on their cursor. */
     private static void sweepPocket(MinecraftServer server, ServerPlayer player, long now) {
-        var inv = player.m_150109_();
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack pocket = inv.m_8020_(i);
-            if (!(pocket.m_41720_() instanceof MissionPayloadItem pi) || !pi.pocket()) {
-                continue;
-            }
-            Optional<MissionRecord> m = MissionPayloadItem.liveMission(server, pocket)
-                    .filter(e -> e.involves(player.m_20148_()));
-            if (m.isPresent()) {
-                MissionRecord r = m.get();
-                r.setCarrier(player.m_20148_());
-                r.setCargoLastHeldAt(now);
-                MissionService.data(server).m_77762_();
-            }
+        // The back slot is left to sweepPlayer, which also clears a stale payload there.
+        List<MissionRecord> held = liveMissionsHeld(server, player, false,
+                stack -> stack.m_41720_() instanceof MissionPayloadItem pi && pi.pocket());
+        for (MissionRecord r : held) {
+            r.setCarrier(player.m_20148_());
+            r.setCargoLastHeldAt(now);
+        }
+        if (!held.isEmpty()) {
+            MissionService.data(server).m_77762_();
         }
     }
 
@@ -280,27 +324,16 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        ItemStack back = GearApi.backStack(player);
-        Optional<MissionRecord> m = MissionPayloadItem.liveMission(player.f_8924_, back);
-        // The back slot takes priority, and only the first live payload in the inventory is
-        // considered.
-        if (m.isEmpty()) { // Pocket payload.
-            var inv = player.m_150109_();
-            for (int i = 0; i < inv.m_6643_(); i++) {
-                ItemStack s = inv.m_8020_(i);
-                m = MissionPayloadItem.liveMission(player.f_8924_, s);
-                if (m.isPresent()) {
-                    break;
-                }
-            }
-        }
-        // Only fails the mission if the dead player is part of it; someone else's payload fails
-        // nothing here.
-        m.filter(e -> e.involves(player.m_20148_()))
-                .ifPresent(e -> MissionService.fail(player.f_8924_, e,
-                        player.m_36316_().getName() + " died with the payload",
-                        Component.m_237110_("mission.fok_kaos_missions.failed.reason.died",
-                                player.m_5446_())));
+        // Every mission the dead player is part of and holds a payload for fails, each once;
+        // someone else's payload fails nothing here. The missions are gathered before any fails,
+        // since ending a mission takes its payload back from the player.
+        List<MissionRecord> carried = carriedMissions(player.f_8924_, player);
+        for (MissionRecord e : carried) {
+            MissionService.fail(player.f_8924_, e,
+                    player.m_36316_().getName() + " died with the payload",
+                    Component.m_237110_("mission.fok_kaos_missions.failed.reason.died",
+                            player.m_5446_()));
+        }
     }
 
     // --- open container ----------------------------------------------------
